The home list tests cover loading more, a failed load-more retry and a short page ending paging. They also cover refreshing into error and empty states. None of them covers refreshing after the list has already paged.

A refresh at that point should ask for page 1 again, not the next page. It should drop the products from later pages and make load-more work again, even though paging had already ended. If a refresh kept the old page counter or the "no more data" state, users would see stale rows or could never load more.

I want a test that pins this behaviour down.

The paging tests today are `aFailedLoadMoreAsksTheSamePageAgainAndAShortPageEndsPaging` and the refresh test that walks through the loading, error and empty views. The first binds the footer at position 11, lets page 2 fail, then retries and checks that the 2-product page gives 12 products and a "No more data" footer at 13. The second calls `home.homeFragment.onRefresh()` several times, but always from a list that has only ever held page 1.

`updateDialogShowsOnceAndItsButtonDownloadsTheNewVersion` also refreshes, but it only waits for `dataBeanList.size() == 10`. So nothing checks what a refresh does to the page counter or to the "paging has ended" state once a second page has been loaded. That is exactly where a list adapter tends to go wrong: the counter keeps going, or the end-of-data flag stays set.

The wanted behaviour is concrete:
- Start from a loaded home with 10 products and let the footer at 11 load page 2, so the list holds 12 and the footer at 13 reads "No more data".
- After `onRefresh()`, the next home request should be exactly "GET /api/v1/home/?ordering=&page_size=10&page=1", the same string the first test expects on first load.
- The list should fall back to 10 products, and position 1 should again show the first fixture row, "Pinjam Cepat 4.7 Apply Term: 7-30 Rate: 0.005% Rp 2,000,000".
- Binding the footer at 11 again should then ask for a request ending in "&page=2" and grow the list back to 12. That proves the earlier "No more data" did not stick.

With today's tests, a refresh that asked for "&page=3" would pass every check. So would a refresh that appended page 1 onto the 12 old products and never showed the footer again. The new case fails on each of those.

One risk is the request log. `nextApi()` returns the next request whose path matches "/api/", whatever it is. On first load, the home page request happens to come first, as the first test shows. A refresh, however, probably reloads more than the product list, such as the header's banners or the version check. If it does, a plain `nextApi()` after `onRefresh()` could hand back one of those, and the test would fail for the wrong reason.

Rather than guessing the order, I add a small helper. It keeps calling `nextApi()` until it gets a request starting with "GET /api/v1/home/" and returns that one. I use it for the first page-2 request, the refresh request and the second page-2 request. The existing tests keep using `nextApi()` unchanged, so none of their checks loosen. If no home request ever comes, the helper fails inside `host.request` the same way `nextApi()` would.

I trigger the load-more by calling `show(list, 11)` and ignoring the result. Binding the footer is what asks for the next page, as the failing-load test's comment says. Then I wait on `dataBeanList.size() == 12` with `AppHost.until`, the same pattern the other tests use.

For the refresh, waiting on `size() == 10` only works if the old 12 are dropped. If the refresh appended instead, the size would be 22 and the wait would time out, which is the failure I want. I also check that "No more data" is on the footer at 13 before the refresh. That way the test clearly starts from the ended state rather than just assuming it.

Beyond the new test and helper, two comments need updating. The header comment lists how tests read requests, so it should mention the helper next to `nextApi`. The class Javadoc names "the home list's paging rules", and I extend it to say a refresh starts paging over from page 1. Nothing else in the fixture data or dispatchers changes. The test relies only on the default server answers, so it does not touch the shared JSON that other tests edit.

@@ -2,8 +2,9 @@
  * Drives the home screen of CommonActivity under Robolectric against the AppHost rule's mock web
  * server, and checks what it shows, which links it opens and which API pages it asks for. Most
  * tests start through loadedHome, which waits until the first fixture product's name is on screen.
- * They then read rows with row, the next started intent with assertOpens and the next /api/
- * request with nextApi. The fixture JSON in host.server.data() is shared state: tests edit it
+ * They then read rows with row, the next started intent with assertOpens, the next /api/
+ * request with nextApi and the next home list request, skipping any other /api/ call, with
+ * nextHomeApi. The fixture JSON in host.server.data() is shared state: tests edit it
  * before start, or swap the server's dispatcher and pass other requests on to host.server.
  */
 package com.cynonex.neptune.home;
@@ -48,7 +49,10 @@
 import static com.cynonex.neptune.AppHost.text;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 (home list), 5 (home header) and 6 (update dialog), and the home list's paging rules. */
+/**
+ * Jobs 4 (home list), 5 (home header) and 6 (update dialog), and the home list's paging rules,
+ * including a refresh starting paging over from page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Rule
@@ -182,6 +186,30 @@
     }
 
     @Test
+    public void aRefreshAfterPagingAsksPageOneAgainAndLetsPagingResume() throws Exception {
+        CommonActivity home = loadedHome();
+        nextApi();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Binding the footer at 11 asks for page 2, whose 2 products end paging.
+        show(list, 11);
+        AppHost.until(() -> home.homeFragment.dataBeanList.size() == 12);
+        assertTrue(nextHomeApi().endsWith("&page=2"));
+        assertEquals("No more data", text(show(list, 13)));
+
+        // A refresh asks for page 1 again, not page 3, and drops the products of page 2, so the
+        // list is back to 10 rather than 12 or 22.
+        home.homeFragment.onRefresh();
+        AppHost.until(() -> home.homeFragment.dataBeanList.size() == 10);
+        assertEquals("GET /api/v1/home/?ordering=&page_size=10&page=1", nextHomeApi());
+        assertEquals("Pinjam Cepat 4.7 Apply Term: 7-30 Rate: 0.005% Rp 2,000,000", row(list, 1));
+
+        // The earlier end of paging does not stick: the footer at 11 asks for page 2 once more.
+        show(list, 11);
+        AppHost.until(() -> home.homeFragment.dataBeanList.size() == 12);
+        assertTrue(nextHomeApi().endsWith("&page=2"));
+    }
+
+    @Test
     public void refreshShowsLoadingThenTheErrorViewOnFailureAndTheEmptyViewForNoProducts() throws Exception {
         // The latch holds every server answer until countDown, so the loading view can be seen
         // before any data comes; only the server's thread waits.
@@ -251,4 +279,11 @@
         RecordedRequest request = host.request("/api/");
         return request.getMethod() + " " + request.getPath();
     }
+
+    /** Skips /api/ requests that are not for the home list, such as header or version loads. */
+    private String nextHomeApi() throws InterruptedException {
+        String request = nextApi();
+        while (!request.startsWith("GET /api/v1/home/")) request = nextApi();
+        return request;
+    }
 }
